This service interface is written in an outdated and noisy way. Every operation repeats the `public abstract` modifiers, and the interface itself is declared `abstract`. Nearly every `throws` clause also names `tcAPIException` twice; `setProcessFormData` lists it first and last. A reader has to check each list to learn which failures an operation really declares. The interface should use plain modern declarations and list each declared exception once, in its current order. Callers and the implementing bean should see no difference in what they can call or catch.

The interface declares sixteen operations for reading and writing process form data, managing child form rows, reporting versions and running the SOD check. Every one of them is written as `public abstract <type> name(...)`, and the type is `public abstract interface`. Inside an interface both modifiers are implicit. They add no meaning, and they make the declarations look like something other than plain interface methods.

The bigger problem is in the `throws` clauses. In almost every operation, `tcAPIException` appears twice in the list. `getProcessFormData` declares tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException, tcAPIException. That is five entries but only four distinct types. `setProcessFormData` opens and closes its list with `tcAPIException`, so it has seven entries for six types. `getProcessFormDefinitionKey`, `getActiveVersion`, `getChildFormDefinition` and both prepopulate methods end in `tcAPIException, tcAPIException`. The compiler accepts this, but anyone checking what can fail has to deduplicate the list in their head. The repetition also hides the real differences between operations. The comments point at those differences, such as getActiveVersion versus getProcessFormVersion, and tcRequiredDataMissingException being absent from updateProcessFormChildData.

Only the three-argument `getProcessFormChildData` overload has a clean list: tcProcessNotFoundException, tcFormNotFoundException, tcAPIException. That overload is the model for what the others should look like.

I want the modern idiom. The interface and its operations carry no redundant modifiers, and each `throws` clause names every exception once. I keep the order of first appearance, so a reader comparing the old and new text sees the same sequence with only the echo gone. I keep the file's layout: the signature on one line, and the throws clause on the continuation line with the same deep tab indentation. The two long lists in `setProcessFormData`, `executeSODCheck` and both `addProcessFormChildData` overloads stay wrapped over two lines. The shorter ones now fit on one.

I considered going further and replacing the raw `Map` parameters with a parameterised type, since that is also an outdated idiom here. I am leaving it alone. Some callers probably pass maps of a specific value type into `setProcessFormData`, `addProcessFormChildData` and `updateProcessFormChildData`. Any choice of type arguments other than a wildcard could stop such a call compiling, and the bean's raw-typed implementations would then only match through erasure. Narrowing an API is not what this cleanup is for. Trimming modifiers and duplicate exceptions changes no signature a caller or implementer relies on.

Compatibility is the main thing to confirm. Interface methods are implicitly public and abstract, so dropping the words leaves the methods exactly as accessible and abstract as before. An interface type is always abstract, so `public interface` means the same thing as `public abstract interface`. The `@Service` annotation stays untouched, with the same implementation class and the same cmt and audit flags.

The throws clauses are the one place where a difference could in principle show. A duplicated type contributes nothing to checked-exception analysis. A caller that catches `tcAPIException` still has to catch it exactly once, and the implementing bean's narrower clauses remain legal overrides because every type they name is still declared. The bean already declares, for example, `tcVersionNotDefinedException, tcFormNotFoundException, tcAPIException` on `getActiveVersion`, and that is now exactly the interface's list. Code that reads the exception types reflectively may currently see a repeated entry, so it would now see each type once. I expect nothing depends on a type being listed twice, though the service framework's use of these declarations probably deserves a quick check.

Here is one example. The declaration of `getProcessFormVersion(long processInstanceKey)` today reads as throwing tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException, tcAPIException over two lines. Afterwards it reads tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException on one line. The call `getProcessFormVersion(processInstKey)` in the request event handler still compiles unchanged and catches the same types. Another example is `setProcessFormData`. It goes from tcAPIException, tcInvalidValueException, tcNotAtomicProcessException, tcFormNotFoundException, tcRequiredDataMissingException, tcProcessNotFoundException, tcAPIException to the same list without the final tcAPIException. The sample event handler's `setProcessFormData(processInstKey, ...)` call is unaffected.

There are a few edge cases. The three-argument `getProcessFormChildData` keeps its throws line as it is, because that line is already clean; only its modifiers go. The comment above the two-argument overload says the overload declares the same failures. Until now that was only true as a set. Afterwards the two lists are textually identical, so the comment stays correct and needs no rewording. No other comment refers to modifiers or to the shape of the throws lists. The comments on getActiveVersion and getProcessFormVersion contrast their version exceptions, and the one on updateProcessFormChildData notes that tcRequiredDataMissingException is missing. All of them still hold, because no distinct exception is added or removed anywhere.

Nothing else in the program has to change. The bean and every calling utility and handler invoke these methods by the same names, argument lists and return types. Both `addProcessFormChildData` overloads keep their parameters, including the two boolean flags. `executeSODCheck` still returns nothing and reports only through its declared exceptions. No import becomes unused either, since every exception class stays referenced somewhere in the interface.

A test should pin down two things. First, for each method of the interface, the set of declared exception types obtained reflectively should equal the set declared before. Second, no method should list any type twice. Checking that the bean is still assignable to the interface, and that each of its methods still overrides an interface method, guards against an accidental signature change. Compiling the existing callers covers the rest.

@@ -32,97 +32,93 @@
  * and audit flags to true.
  */
 @Service(cmt=true, implementation=tcFormInstanceOperationsBean.class, audit=true)
-public abstract interface tcFormInstanceOperationsIntf extends tcUtilityOperationsIntf
+public interface tcFormInstanceOperationsIntf extends tcUtilityOperationsIntf
 {
 	/**
 	 * A view-mode variant of getProcessFormData, with the same argument and the same declared
 	 * failures.
 	 */
-	public abstract tcResultSet getProcessFormDataInViewMode(long processInstanceKey)
-																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException,
-																  tcProcessNotFoundException, tcAPIException;
+	tcResultSet getProcessFormDataInViewMode(long processInstanceKey)
+																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException;
 	/**
 	 * tcNotAtomicProcessException is declared alongside process-not-found and form-not-found.
 	 */
-	public abstract tcResultSet getProcessFormData(long processInstanceKey)
-																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException,
-																  tcProcessNotFoundException, tcAPIException;
+	tcResultSet getProcessFormData(long processInstanceKey)
+																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException;
 	/**
 	 * formData is a raw Map; missing required values and invalid values each have their own
 	 * declared exception.
 	 */
-	public abstract void setProcessFormData(long processInstanceKey, Map formData)
+	void setProcessFormData(long processInstanceKey, Map formData)
 																  throws tcAPIException, tcInvalidValueException, tcNotAtomicProcessException, tcFormNotFoundException,
-																  tcRequiredDataMissingException, tcProcessNotFoundException, tcAPIException;
+																  tcRequiredDataMissingException, tcProcessNotFoundException;
 	/**
 	 * Returns the form definition key for a process instance as a long.
 	 */
-	public abstract long getProcessFormDefinitionKey(long processInstanceKey)
-																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
+	long getProcessFormDefinitionKey(long processInstanceKey)
+																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
 	/**
 	 * Takes a form key, not a process instance key, and fails with tcVersionNotDefinedException.
 	 */
-	public abstract int getActiveVersion(long formKey)
-																  throws tcVersionNotDefinedException, tcFormNotFoundException, tcAPIException, tcAPIException;
+	int getActiveVersion(long formKey)
+																  throws tcVersionNotDefinedException, tcFormNotFoundException, tcAPIException;
 	/**
 	 * Takes a process instance key and fails with tcVersionNotFoundException, a different
 	 * exception from the one getActiveVersion declares.
 	 */
-	public abstract int getProcessFormVersion(long processInstanceKey)
-																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException,
-																  tcAPIException;
+	int getProcessFormVersion(long processInstanceKey)
+																  throws tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException;
 	/**
 	 * The definition is addressed by form key plus int version.
 	 */
-	public abstract tcResultSet getChildFormDefinition(long formKey, int formVersion)
-																  throws tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException, tcAPIException;
+	tcResultSet getChildFormDefinition(long formKey, int formVersion)
+																  throws tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException;
 	/**
 	 * The overload below adds an entry key and declares the same failures.
 	 */
-	public abstract tcResultSet getProcessFormChildData(long processInstanceKey, long childFormKey)
-																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
-	public abstract tcResultSet getProcessFormChildData(long processInstanceKey, long childFormKey, long entryKey)
+	tcResultSet getProcessFormChildData(long processInstanceKey, long childFormKey)
+																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
+	tcResultSet getProcessFormChildData(long processInstanceKey, long childFormKey, long entryKey)
 																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
 	/**
 	 * Returns nothing, so outcomes are reported only through the declared exceptions.
 	 */
-	public abstract void executeSODCheck(long processInstanceKey)
+	void executeSODCheck(long processInstanceKey)
 																  throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
-																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
+																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException;
 	/**
 	 * The two boolean flags control whether the SOD check and child process handlers run; the
 	 * result is a long.
 	 */
-	public abstract long addProcessFormChildData(long processInstanceKey, long childFormKey, Map rowData, boolean executeSODCheck, boolean callChildProcessHandlers)
+	long addProcessFormChildData(long processInstanceKey, long childFormKey, Map rowData, boolean executeSODCheck, boolean callChildProcessHandlers)
 																  throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
-																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
+																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException;
 	/**
 	 * The overload without the flags takes the same process, child form and row arguments.
 	 */
-	public abstract long addProcessFormChildData(long processInstanceKey, long childFormKey, Map rowData)
+	long addProcessFormChildData(long processInstanceKey, long childFormKey, Map rowData)
 																  throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
-																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
+																  tcInvalidValueException, tcNotAtomicProcessException, tcAPIException;
 	/**
 	 * Removal and update address a row by child form key and entry key, with no process instance
 	 * key.
 	 */
-	public abstract void removeProcessFormChildData(long childFormKey, long entryKey)
-																  throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException, tcAPIException;
+	void removeProcessFormChildData(long childFormKey, long entryKey)
+																  throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException;
 	/**
 	 * rowData is a raw Map; tcInvalidValueException is declared, but
 	 * tcRequiredDataMissingException is not.
 	 */
-	public abstract void updateProcessFormChildData(long childFormKey, long entryKey, Map rowData)
-																  throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException,
-																  tcAPIException;
+	void updateProcessFormChildData(long childFormKey, long entryKey, Map rowData)
+																  throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException;
 	/**
 	 * Prefills a form for an object key from userData and declares tcUserNotFoundException.
 	 */
-	public abstract tcResultSet prepopulateObjectForm(long formKey, long objectKey, Map userData)
-																  throws tcUserNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
+	tcResultSet prepopulateObjectForm(long formKey, long objectKey, Map userData)
+																  throws tcUserNotFoundException, tcFormNotFoundException, tcAPIException;
 	/**
 	 * The process variant swaps that for tcProcessNotFoundException.
 	 */
-	public abstract tcResultSet prepopulateProcessForm(long formKey, long processKey, Map userData)
-																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
+	tcResultSet prepopulateProcessForm(long formKey, long processKey, Map userData)
+																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
 }
